The export settings screen spells out every on/off switch as two mirrored branches that differ only in true and false. The dependent entries (event duration, calendar selection, sync interval) are handled the same way, and the calendar export switch sets its two entries by hand just before calling the method that already does so. The repetition makes it easy to change one branch and forget the other. Please have each flag's new state worked out once and used directly. Stored keys, checkbox behaviour, alarm scheduling and the no-calendar case must stay as they are.

The toggles for settings sync, stock calendar export and auto backup all share one shape. Each builds a Preferences object, asks its checkbox whether it is checked, and then runs one of two branches that save a literal and set the box to the same literal. The branches are mirror images, so the only information in them is that the new value is the opposite of the old one. A reader has to compare four literals to learn that, and one slip among them would leave the stored flag and the visible box disagreeing.

updateSyncIntervalState and updateCalendarOptions repeat the idiom in a simpler form. They test a boolean and pass true to setEnabled in one branch and false in the other, when the tested boolean is already the argument they want. For the interval entry, five lines say what one can say. For the two calendar entries, seven lines say what three can.

toggleExportToCalendar has the same save-and-check pairs, plus a redundancy of its own. In both branches it enables or disables eventDurationView and selectCalendarView directly and then calls updateCalendarOptions, which sets those same two views from the checkbox. Since the checkbox has been set by then, the direct calls achieve nothing that the method does not do a moment later. They also blur which piece of code owns the rule that the calendar entries follow the export flag.

What every toggle really needs is one step: take a value, save it under a key, and show it in the box. I add a small private method, storeFlag, that takes the checkbox, the key and the new value and does that. It creates the Preferences instance from the application context, as the toggles do now, saves first and sets the box second, so the order of those two operations is kept. Each simple toggle then passes the negated checkbox state.

I consider a method that inverts the checkbox itself, with no value argument. It would suit the two simplest toggles, but calendar export does not fit it so well: turning it on depends on finding a calendar, and its branches read better with an explicit true or false. An explicit value also keeps the inversion visible where the decision is made. The other option, using a local boolean in each toggle and no shared method, removes the branches but still leaves the save-and-check pair written out five times.

Auto backup is the one simple toggle whose branches hold something that really differs, because on schedules the sync alarm and off cancels it. There I keep an if, but only around the alarm. The new value is computed once into a local, stored, and then used to choose between scheduleAutoSync and cancelAutoSync. The alarm call still comes after the flag is saved and the box is set, which matters if the alarm code reads the preference, something I have not checked. The call to updateSyncIntervalState stays at the end and sees the new checkbox state.

Take auto backup with the box checked. Today the first branch runs: false is saved under auto_backup, the box is unchecked, the alarm is cancelled, and then the interval entry is disabled. With the new lines, enabled is false, storeFlag saves false and unchecks the box, the else branch cancels the alarm, and setEnabled receives false. Starting from an unchecked box, both forms save true, check the box, schedule the alarm and enable the entry.

Calendar export from an unchecked box, with a list holding one calendar name, gives the same match. At present true is saved under export_to_calendar, the box is checked, both entries are enabled directly and then enabled again by updateCalendarOptions. Afterwards the flag and box are set through storeFlag, and updateCalendarOptions alone enables both entries. If the list is null or empty, the condition fails in both versions, so nothing is saved and the box stays unchecked. I leave that condition exactly as it is, since both halves of it are needed.

One small difference does exist in that last case. The method currently replaces the preferences field before it knows whether a calendar exists, and afterwards the replacement happens only when a flag is actually stored. An unused object is therefore no longer built when no calendar is found. The field already holds an instance assigned in onCreateView, so it is not left empty. The constructor probably just opens the stored preferences, which makes this invisible to the user.

The comment on the preferences field says it is replaced in every toggle method, and that stops being accurate once the replacement lives in storeFlag. I reword it to say that it happens each time a flag is stored. The remark in toggleSyncSettings about saving the inverse and then flipping the box needs a light rewording too, while its note that the next two toggles follow the same pattern still holds. In the auto backup toggle, the comment about the alarm moves down to sit beside the alarm choice it explains.

Nothing outside the fragment should need to change. SettingsActivity creates it with the no-argument constructor for page 2, and that is untouched. The methods involved are all private, and the four preference keys keep their exact spelling, so values that users have already saved continue to be read. I also keep the decision to build a new Preferences object per store, because reusing the existing one would be a separate question about how that class behaves.

A test should pin each toggle in both directions: the stored boolean and the checkbox must agree after every tap, and two taps must bring back the starting state. For auto backup it should also check that turning on schedules, turning off cancels, and the interval entry follows. For calendar export it should cover three cases: off, on with at least one calendar, and on with an empty list, where flag, box and both dependent entries must stay as they were. These checks hold for the present lines as well, which makes them a good guard for a change meant to preserve behaviour.

@@ -43,8 +43,8 @@
      */
     private CheckBox exportToCalendarCheckBox, autoBackupCheckBox, exportToStockCheckBox, syncSettingsCheckBox;
     /**
-     * Assigned in onCreateView and replaced with a fresh application-context instance in every
-     * toggle method.
+     * Assigned in onCreateView and replaced with a fresh application-context instance each time
+     * a flag is stored.
      */
     private Preferences preferences;
     /**
@@ -112,47 +112,39 @@
      * Change settings sync state.
      */
     private void toggleSyncSettings(){
+        // Stores the inverse of the current checkbox state, so a checked box becomes false and
+        // unchecked; the next two toggles follow the same pattern.
+        storeFlag(syncSettingsCheckBox, "export_settings", !syncSettingsCheckBox.isChecked());
+    }
+
+    /**
+     * Save a flag under its preference key and show it in the checkbox.
+     */
+    private void storeFlag(CheckBox checkBox, String key, boolean enabled){
         preferences = new Preferences(getActivity().getApplicationContext());
-        // Saves the inverse of the current checkbox state and then flips the box, so a checked box
-        // becomes false and unchecked; the next two toggles follow the same pattern.
-        if (syncSettingsCheckBox.isChecked()) {
-            preferences.saveBoolean("export_settings", false);
-            syncSettingsCheckBox.setChecked(false);
-        } else {
-            preferences.saveBoolean("export_settings", true);
-            syncSettingsCheckBox.setChecked(true);
-        }
+        preferences.saveBoolean(key, enabled);
+        checkBox.setChecked(enabled);
     }
 
     /**
      * Change export to stock calendar state.
      */
     private void toggleExportToStock(){
-        preferences = new Preferences(getActivity().getApplicationContext());
-        if (exportToStockCheckBox.isChecked()) {
-            preferences.saveBoolean("export_to_stock", false);
-            exportToStockCheckBox.setChecked(false);
-        } else {
-            preferences.saveBoolean("export_to_stock", true);
-            exportToStockCheckBox.setChecked(true);
-        }
+        storeFlag(exportToStockCheckBox, "export_to_stock", !exportToStockCheckBox.isChecked());
     }
 
     /**
      * Change auto backup state.
      */
     private void toggleAutoBackup(){
-        preferences = new Preferences(getActivity().getApplicationContext());
+        boolean enabled = !autoBackupCheckBox.isChecked();
+        storeFlag(autoBackupCheckBox, "auto_backup", enabled);
         // The alarm change goes with the flag: turning backup off cancels the scheduled sync and
         // turning it on schedules it.
-        if (autoBackupCheckBox.isChecked()) {
-            preferences.saveBoolean("auto_backup", false);
-            autoBackupCheckBox.setChecked(false);
+        if (enabled) {
+            new AutoSyncAlarm().scheduleAutoSync(getActivity());
+        } else {
             new AutoSyncAlarm().cancelAutoSync(getActivity());
-        } else {
-            preferences.saveBoolean("auto_backup", true);
-            autoBackupCheckBox.setChecked(true);
-            new AutoSyncAlarm().scheduleAutoSync(getActivity());
         }
         // Greys out or enables the sync interval entry to match the new auto-backup state.
         updateSyncIntervalState();
@@ -163,11 +155,7 @@
      */
     private void updateSyncIntervalState(){
         // The interval can only be edited while auto backup is on.
-        if (autoBackupCheckBox.isChecked()) {
-            syncIntervalView.setEnabled(true);
-        } else {
-            syncIntervalView.setEnabled(false);
-        }
+        syncIntervalView.setEnabled(autoBackupCheckBox.isChecked());
     }
 
     /**
@@ -175,37 +163,26 @@
      */
     private void updateCalendarOptions(){
         // Both calendar options are enabled only while calendar export is checked.
-        if (exportToCalendarCheckBox.isChecked()) {
-            eventDurationView.setEnabled(true);
-            selectCalendarView.setEnabled(true);
-        } else {
-            eventDurationView.setEnabled(false);
-            selectCalendarView.setEnabled(false);
-        }
+        boolean exportEnabled = exportToCalendarCheckBox.isChecked();
+        eventDurationView.setEnabled(exportEnabled);
+        selectCalendarView.setEnabled(exportEnabled);
     }
 
     /**
      * Change export to calendar state.
      */
     private void toggleExportToCalendar(){
-        preferences = new Preferences(getActivity().getApplicationContext());
         // Turning export off needs no checks; the flag is saved false and both options are
         // disabled.
         if (exportToCalendarCheckBox.isChecked()){
-            preferences.saveBoolean("export_to_calendar", false);
-            exportToCalendarCheckBox.setChecked(false);
-            eventDurationView.setEnabled(false);
-            selectCalendarView.setEnabled(false);
+            storeFlag(exportToCalendarCheckBox, "export_to_calendar", false);
             updateCalendarOptions();
         } else {
             // Turning export on requires at least one calendar name; a null or empty list leaves
             // the flag false and the checkbox unchecked, and only a toast is shown.
             ArrayList<String> calendarNames = new CalendarReader(getActivity()).getCalendarNames();
             if (calendarNames != null && calendarNames.size() > 0) {
-                preferences.saveBoolean("export_to_calendar", true);
-                exportToCalendarCheckBox.setChecked(true);
-                eventDurationView.setEnabled(true);
-                selectCalendarView.setEnabled(true);
+                storeFlag(exportToCalendarCheckBox, "export_to_calendar", true);
                 updateCalendarOptions();
                 // Right after enabling export the calendar selector opens, so a calendar can be
                 // picked at once.
